When a UVM routine fails its sanity check, the exception names only one fault, and only by its label. A label set twice hides every other fault behind it, and nothing says which instructions are to blame, so a routine broken by a rewriting has to be mended and checked again one fault at a time. The failure should report every repeated label and every jump to a label never set, with the places of the instructions involved. Code that only wants a yes or no should also be able to get those details without catching an exception. Which routines pass must not change.

The sanity check walks the routine once, keeps the set of labels it has seen set, and collects the targets of each goto, if and exception handler. It holds its finding in a single string, `fault`. The loop condition includes `fault == null`, so the first label set twice ends the walk. The search for jumps to missing labels runs only if no label was repeated, and it breaks at the first missing one. So at most one fault is ever known, however many there are.

What is known about that one fault is also thin. The text is either "label set twice: " or "jump to a label never set: " followed by the label, and the position is lost, because `targets` holds bare labels. The exception does append the whole routine, so the reader can search for the label there, but with a long routine and generated labels that is slow work. With `failOnError` false the caller gets false and nothing else.

Take a routine of five instructions: goto A, if to B, set C, set C, goto A. Today the walk stops at the fourth instruction and the exception begins "label set twice: C". That A and B are never set goes unsaid. Someone who repairs C then meets A on the next attempt, and B on the one after that, although all three faults are there from the start.

With the new code the same routine gives three texts, assuming the labels print as A, B and C: "label set twice: C [instructions 3 and 4]", then "jump to a label never set: A [goto at instruction 1, goto at instruction 5]", then "jump to a label never set: B [if at instruction 2]". The exception puts each on its own line and the routine after them. With `failOnError` false the answer is still false.

I put the search in a method of its own, `findFaults`, which returns the list of texts, and let `sanityCheck` decide what to do with it. Widening the exception message alone would be smaller, but a caller that asks with `failOnError` false would still have to ask again and catch the exception to learn the reason. The signature and return type of `sanityCheck` stay as they are, so the statement implementation that checks its prepared copy with true, and the tests that pass false, go on compiling and get the same verdicts.

The search needs two passes, because a jump may go forward to a label that is set further down. The present code deals with this by saving the targets and resolving them afterwards. I could save a position and a kind with each target, but that calls for a small holder class and allocates one for each jump even in a sound routine. Instead I read the instructions into a list with `getInsructions`, gather the labels in a first loop, and look at the jumps in a second one, when every label is already known. Positions then fall out of the loop index.

Cost matters a little here, since the check runs on a copy made for execution and not only in tests. For a sound routine the new work is one list of references and a second loop over it. No fault text is put together unless there is a fault: the helper `addIfDangling` receives a constant word such as "goto" and a number, and joins them only after it finds that the target is not set. That seems a fair price for a message that tells the whole story.

The order of the texts needs some care. Repeated labels come first, in the order in which the repeats occur, and missing targets follow in the order of the first jump to each, which is why that map is a `LinkedHashMap`. This makes the first text in the list name the same fault and the same label that today's single text names. The leading words of both texts stay too, so anything that looks at the start of the message still finds what it expects. Only the bracketed places and the further lines are new.

A label set three times gives two texts, each pairing the first setting with a later one. With settings at 2, 5 and 9 they read "[instructions 2 and 5]" and "[instructions 2 and 9]". I considered one text for each label with all its places, but then "twice" would be wrong, and the order would no longer follow the repeat that today's walk stops at. For missing targets I do group by label, because there the one thing to mend is usually the absent label, and the jumps are merely where its absence shows.

Several handlers of one try may aim at the same missing label. Each is then listed, so the same words "exception handler at instruction 4" can appear more than once in the brackets. I leave that, since it is true: there are that many handlers to look at. Positions count from 1, because they are meant for a person reading a message, and the comment on the new method says so. I do not know whether the printed routine numbers its instructions, so the text relies on a plain count from the top.

One small difference follows from reading to the end. Today a repeated label stops the reading early, and now the iterator is always drained, so an `XQueryException` from a later instruction would surface in place of the repeated-label fault. A routine without repeated labels is read to its end today as well, so this touches only routines that are already broken. A null label, should one ever occur, behaves as before: both kinds of map accept a null key just as the set does, so a jump to it is a fault unless it is set.

The imports change to match: `HashSet` gives way to `HashMap` and `LinkedHashMap`, and `Map` comes in. I stay with explicit type arguments and plain loops, as in the code around, and print the jumps through the list's own `toString`, which already yields the brackets and commas. The comment on `sanityCheck` gains a sentence saying that the exception names every fault, and the class comment mentions the listing.

A test should pin down the five-instruction routine above with its three texts in order, and check that the exception message contains all of them. It should also cover a forward jump to a label set later, which must yield an empty list, a label set three times, and a try with one good and one missing handler target. Finally, the list should be empty exactly when `sanityCheck` with false returns true, since that agreement is what existing callers depend on.

@@ -1,9 +1,11 @@
 package oracle.xml.xquery.update.rewriting;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.Substitution;
@@ -25,8 +27,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Operations on whole UVM routines: reading, copying for a run, code generation, sanity check,
- * and the interpreter that runs them.
+ * Operations on whole UVM routines: reading, copying for a run, code generation, sanity check
+ * with a listing of the faults, and the interpreter that runs them.
  */
 public final class UVMUtils {
 
@@ -83,51 +85,87 @@
 
     /**
      * Checks that each label is set at most once and that every jump (goto, if, exception
-     * handler) targets a label the routine sets.
+     * handler) targets a label the routine sets. The exception names every fault that
+     * {@link #findFaults} lists.
      *
      * @param failOnError whether a fault throws IllegalStateException rather than returning false
      * @return true if the routine is sound
      */
     public static boolean sanityCheck(UVMRoutine routine, boolean failOnError) throws XQueryException {
-        Set<Label> defined = new HashSet<Label>();
-        List<Label> targets = new ArrayList<Label>();
-        String fault = null;
-        UVMIterator it = routine.createIterator();
-        Instruction i;
-        while ((i = it.next()) != null && fault == null) {
+        List<String> faults = findFaults(routine);
+        if (failOnError && !faults.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String fault : faults) {
+                message.append(fault).append('\n');
+            }
+            throw new IllegalStateException(message.append(routine).toString());
+        }
+        return faults.isEmpty();
+    }
+
+    /**
+     * Lists all the faults that {@link #sanityCheck} looks for, with the places of the
+     * instructions involved, counted from 1. Labels set again come first, then each label that
+     * is jumped to but never set, with all the jumps to it.
+     *
+     * @return a text for each fault, none if the routine is sound
+     */
+    public static List<String> findFaults(UVMRoutine routine) throws XQueryException {
+        List<Instruction> instructions = getInsructions(routine.createIterator());
+        List<String> faults = new ArrayList<String>();
+        Map<Label, Integer> defined = new HashMap<Label, Integer>();
+        for (int n = 0; n < instructions.size(); n++) {
+            Instruction i = instructions.get(n);
+            if (i.getInstructionKind() == Instruction.SETLABEL) {
+                Label label = ((SetLabel) i).getLabel();
+                Integer first = defined.get(label);
+                if (first == null) {
+                    defined.put(label, n + 1);
+                } else {
+                    faults.add("label set twice: " + label + " [instructions " + first + " and " + (n + 1) + "]");
+                }
+            }
+        }
+        // jumps may go forward, so they are looked at once all the labels are known
+        Map<Label, List<String>> dangling = new LinkedHashMap<Label, List<String>>();
+        for (int n = 0; n < instructions.size(); n++) {
+            Instruction i = instructions.get(n);
             switch (i.getInstructionKind()) {
-            case Instruction.SETLABEL:
-                if (!defined.add(((SetLabel) i).getLabel())) {
-                    fault = "label set twice: " + ((SetLabel) i).getLabel();
-                }
-                break;
             case Instruction.GOTO:
-                targets.add(((Goto) i).getLabel());
+                addIfDangling(dangling, defined, ((Goto) i).getLabel(), "goto", n + 1);
                 break;
             case Instruction.IF:
-                targets.add(((If) i).getLabel());
+                addIfDangling(dangling, defined, ((If) i).getLabel(), "if", n + 1);
                 break;
             case Instruction.TRYPUSH:
                 for (ExceptionHandler h : ((TryPush) i).getHandlers()) {
-                    targets.add(h.getLabel());
+                    addIfDangling(dangling, defined, h.getLabel(), "exception handler", n + 1);
                 }
                 break;
             default:
                 break;
             }
         }
-        if (fault == null) {
-            for (Label l : targets) {
-                if (!defined.contains(l)) {
-                    fault = "jump to a label never set: " + l;
-                    break;
-                }
-            }
+        for (Map.Entry<Label, List<String>> entry : dangling.entrySet()) {
+            faults.add("jump to a label never set: " + entry.getKey() + " " + entry.getValue());
         }
-        if (fault != null && failOnError) {
-            throw new IllegalStateException(fault + "\n" + routine);
+        return faults;
+    }
+
+    /**
+     * Records a jump under its target label if the routine never sets that label.
+     */
+    private static void addIfDangling(Map<Label, List<String>> dangling, Map<Label, Integer> defined,
+                                      Label target, String jump, int position) {
+        if (defined.containsKey(target)) {
+            return;
         }
-        return fault == null;
+        List<String> jumps = dangling.get(target);
+        if (jumps == null) {
+            jumps = new ArrayList<String>();
+            dangling.put(target, jumps);
+        }
+        jumps.add(jump + " at instruction " + position);
     }
 
     /**
